Order rows in the list are reused, and a reused row can keep parts of the order it showed before. If the new order has a status the row does not handle, the old status label or success badge and the old action buttons stay, and those buttons still act on the earlier order, including deleting it. If the new order has no items, the earlier course picture, name, spec and price stay on screen. A row must only ever show and act on its current order; anything that order cannot fill should be blank or hidden. Orders with known statuses and items must look and behave as they do today.

The row is a recycled view holder, so whatever one bind leaves on the views is the starting point for the next. The present code deals with that piece by piece: each place that shows something is expected to also undo what some other place may have shown. That works for the combinations somebody thought of and fails for the ones that fall through.

The first hole is the status switch. It handles -99, 0, 3 and 101, and the 101 case ends in a break followed directly by the closing brace, so there is no default. With any other status, nothing touches orderStatus, orderSuccess, orderOperate1 or orderOperate2. They keep the text, the visibility and, worse, the click listeners from the previous bind.

The listeners are what make this more than cosmetic. They are anonymous objects that capture the response they were created for. A leftover 删除订单 button therefore deletes by the previous order's data while the row around it already belongs to another one. The user has no way to notice that from the screen.

The second hole is the item area. Before the check on the item list, the only thing cleared is the click listener on orderInfo. The picture, name, spec and price are filled inside the branch that needs at least one item. An order with an empty list skips that branch, so the earlier course stays visible although tapping it does nothing.

Take a row that last showed an order with status 101 and is now bound to one with status 5. Under the present lines the switch matches nothing, so the label still reads 订单已取消 and the first button still reads 删除订单, wired to the cancelled order. Under the new lines the label, the badge and both buttons are hidden before the switch runs, the default branch leaves them so, and no listener of the cancelled order remains on either button.

For the second hole, take a row that showed a course priced ¥99 and is then bound to an order whose item list is empty. Today the ¥99 and the course name remain under the new order. With the change the three texts become empty strings and the picture is INVISIBLE. If the same row is later bound to an order with an item, the picture is made visible at the top of the item branch and the details are filled in as before.

I want one clearing step at the start of the item and status part of the bind, after which each branch only shows what it needs. The alternative is a default case that hides four views plus an else branch on the item check. That would close both holes today, but it keeps the arrangement that produced them: each new status would again have to remember what every other status may have left behind.

With the clearing in one method, clearPreviousOrder, the scattered hiding becomes redundant and can go. The -99, 0 and 101 cases no longer hide the badge, case 3 no longer hides the label, and the second button needs no explicit hiding when there is nothing to evaluate or when the order is cancelled. The three cases that show text repeat the same steps of showing the label, setting its text and setting its colour, so a small showStatusText takes those over with the same strings and colours.

I leave the seller part alone. When seller info is missing it already makes the avatar INVISIBLE and empties the nickname, so it resets itself. I follow the same pattern for the course picture and texts: INVISIBLE keeps the picture's space, so a row without items probably keeps the same general shape. For the status views and the buttons I use GONE, because that is what the existing branches use for them.

Hiding a button also drops its listener. A hidden view cannot be tapped, so this is not what stops the wrong delete; the visibility does that. But it means a row no longer holds on to an earlier order through a button that is out of use, and if a later change shows a button without wiring it, the tap does nothing instead of reaching a stale order.

The order of calls matters a little. The clearing has to run before the item check and before the switch, and it must not run after either. Placing it where the orderInfo listener is cleared today satisfies both, and that listener reset moves into the same method, so a row without an item id still ignores taps on the course block. All of this happens within a single bind, so I expect no flicker between the cleared and the filled state.

One consequence reaches fresh rows too. A newly created row bound to an unhandled status currently shows whatever the layout declares for the label and buttons, and after the change it shows none of them. That is the wanted result. The first button has not been hidden by these status branches before, so it is worth checking in the layout that nothing beside it depends on its being present; I expect that to be fine, since the second button is already hidden in ordinary use.

Nothing changes for callers. AllMyOrderFragment and OrderBaseInnerFragment only hand the holder class to a WaterfallViewDataObject, and neither the class name, the constructor nor the bindData signature moves. Several comments do need mending: the class description, the notes on the second button and the badge, the comment above the switch, and the one on setButtonTextAndClicker, which explains its visibility call by other branches hiding buttons.

A test should bind one holder twice and look at the second result. The pairs worth pinning are 101 followed by an unhandled status, expecting label, badge and both buttons to be GONE; 3 followed by 0, expecting the badge gone and 等待付款 shown; an order with an item followed by one without, expecting empty texts and an invisible picture; and then an order with an item again, expecting the picture back. The last one guards the most likely slip in this approach, which is clearing something and forgetting to show it again.

@@ -5,8 +5,9 @@
  * listeners created on each bind, and each captures the bound response and context. Actions
  * navigate through FRouter routes or Android intents, or post EventBus events (cancel, refresh,
  * page switch) for subscribers elsewhere. Deleting an order goes through TradeOrderManager while a
- * progress indicator shows. Because row views are reused, each bind re-sets the listeners and
- * visibilities it may have changed on an earlier order.
+ * progress indicator shows. Because row views are reused, each bind clears what an earlier order
+ * may have left in the item area, the status area and the action buttons before it fills in its
+ * own values.
  */
 package com.beltetor.solo.view.order.viewholder;
 
@@ -69,13 +70,13 @@
      */
     private Button orderOperate1;
     /**
-     * Secondary action button. Some statuses hide it, so setButtonTextAndClicker makes it visible
-     * again when a later bind uses it.
+     * Secondary action button. Like the primary one it is hidden at the start of each bind, and
+     * setButtonTextAndClicker makes it visible again when the order's status uses it.
      */
     private Button orderOperate2;
     /**
-     * Badge image shown in place of the status text for status 3. The other handled statuses hide
-     * it and show orderStatus instead.
+     * Badge image shown in place of the status text for status 3. The other handled statuses show
+     * orderStatus instead, and an unhandled status shows neither.
      */
     private ImageView orderSuccess;
     /**
@@ -120,10 +121,11 @@
             userIcon.setVisibility(View.INVISIBLE);
             userNick.setText("");
         }
-        // Clears the listener left by a previous binding, so a recycled row whose order has no
-        // items or no item id does nothing when tapped.
-        orderInfo.setOnClickListener(null);
+        // Everything below only shows what this order needs. Whatever it does not fill in stays
+        // blank or hidden instead of keeping the content of the order bound before.
+        clearPreviousOrder();
         if (ListUtils.isNotEmpty(response.getTradeOrderItemResponseList())) {
+            orderCourseIcon.setVisibility(View.VISIBLE);
             // Only the first item is shown, even if the order holds several.
             final TradeOrderItemResponse orderItemResponse = response.getTradeOrderItemResponseList().get(0);
             // The picture URL goes to FrescoUtil together with a fixed query suffix for the image
@@ -262,14 +264,12 @@
                 cancelDialog.show();
             }
         };
-        // Four status values are handled. Each sets the status label or success badge and then
-        // fills the two buttons for that state.
+        // Four status values are handled. Each shows the status label or success badge and then
+        // the buttons for that state. All of these views were hidden by clearPreviousOrder, so a
+        // case never has to hide what another case shows.
         switch (response.getStatus()) {
             case -99:
-                orderSuccess.setVisibility(View.GONE);
-                orderStatus.setVisibility(View.VISIBLE);
-                orderStatus.setText("订单失效");
-                orderStatus.setTextColor(context.getResources().getColor(R.color.color_1));
+                showStatusText("订单失效", context.getResources().getColor(R.color.color_1));
                 // For status -99 the first button reopens the course detail of the first item,
                 // using the same route and courseStatus as the order info block. It does nothing
                 // when the order has no items or no item id.
@@ -292,10 +292,7 @@
                 setButtonTextAndClicker(orderOperate2, "删除订单", R.color.color_12, R.drawable.rectange_white_r3_stroke_gray, orderDeleteListener);
                 break;
             case 0:
-                orderSuccess.setVisibility(View.GONE);
-                orderStatus.setVisibility(View.VISIBLE);
-                orderStatus.setText("等待付款");
-                orderStatus.setTextColor(Color.parseColor("#ff9e55"));
+                showStatusText("等待付款", Color.parseColor("#ff9e55"));
                 // For status 0 the first button leads to payment. Orders with bizType 2 go to the
                 // member order confirm route with the item's id and sku id; other orders start the
                 // sign-up activity, but only when the item id is present.
@@ -320,7 +317,6 @@
                 setButtonTextAndClicker(orderOperate2, "取消订单", R.color.color_12, R.drawable.rectange_white_r3_stroke_gray, orderCancelListener);
                 break;
             case 3:
-                orderStatus.setVisibility(View.GONE);
                 orderSuccess.setVisibility(View.VISIBLE);
                 // For status 3 the first button enters the course. For bizType 2 it posts
                 // SwitchPageEvent(0), opens the main route and finishes the hosting activity when
@@ -401,21 +397,17 @@
                             }
                         }
                     });
-                } else {
-                    // Hidden with GONE so that no button left from an earlier binding of this
-                    // reused row stays visible.
-                    orderOperate2.setVisibility(View.GONE);
                 }
                 break;
             case 101:
-                orderSuccess.setVisibility(View.GONE);
-                orderStatus.setVisibility(View.VISIBLE);
-                orderStatus.setText("订单已取消");
-                orderStatus.setTextColor(context.getResources().getColor(R.color.color_1));
+                showStatusText("订单已取消", context.getResources().getColor(R.color.color_1));
                 // For status 101 the only action is deleting the order, placed on the first
-                // button.
+                // button. The second button stays hidden.
                 setButtonTextAndClicker(orderOperate1, "删除订单", R.color.color_12, R.drawable.rectange_white_r3_stroke_gray, orderDeleteListener);
-                orderOperate2.setVisibility(View.GONE);
+                break;
+            default:
+                // An unhandled status offers no label, badge or action. The views stay hidden, so
+                // no button of an earlier order can be tapped on this row.
                 break;
         }
 
@@ -524,8 +516,48 @@
     }
 
     /**
+     * Removes what an earlier order may have left on this reused row: the item picture, texts and
+     * tap listener, the status label, the success badge and both action buttons. The seller, the
+     * refund label and the more-info button are not touched, because every bind sets them anyway.
+     */
+    private void clearPreviousOrder() {
+        // Without a listener, a row whose order has no items or no item id does nothing when
+        // tapped.
+        orderInfo.setOnClickListener(null);
+        // The picture keeps its space, the same way the avatar does when seller info is missing.
+        orderCourseIcon.setVisibility(View.INVISIBLE);
+        orderCourseName.setText("");
+        orderCourseDesc.setText("");
+        orderCoursePrice.setText("");
+
+        orderStatus.setVisibility(View.GONE);
+        orderSuccess.setVisibility(View.GONE);
+        hideOperateButton(orderOperate1);
+        hideOperateButton(orderOperate2);
+    }
+
+    /**
+     * Hides an action button and drops its listener, which still captures the order it was created
+     * for.
+     */
+    private void hideOperateButton(Button button) {
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the status label with the given text. The color argument is a resolved color value, not
+     * a resource id.
+     */
+    private void showStatusText(String text, int color) {
+        orderStatus.setVisibility(View.VISIBLE);
+        orderStatus.setText(text);
+        orderStatus.setTextColor(color);
+    }
+
+    /**
      * Shared setup for both action buttons. It always makes the button visible first, because
-     * other branches hide buttons on rows that may be recycled. The color argument is a color
+     * clearPreviousOrder hides both at the start of each bind. The color argument is a color
      * resource id, resolved through the holder's inherited context field rather than the bind
      * parameter, and res is a drawable resource id used as the background.
      */
